The OAuth threshold and the timeout are stored only as text, so every reader has to parse them. Today that means a bare `Long.parseLong` on the raw value. An unset value, or one with stray spaces, fails with an unclear `NumberFormatException`. Each reader also decides on its own what "unset" means. The settings object should offer a consistent numeric reading of these two values: absent when unset or blank, tolerant of surrounding whitespace, and strict about anything that is not a whole number.

The class keeps every setting as a raw `String`, and its header comment says that any numeric meaning has to be parsed by whoever reads it. The getters for `forgerock_oauth_threshold` and `forgerock_timeout` just hand back that text. I know of one reader that does `Long.parseLong(configOption.getForgerock_oauth_threshold())` directly and fetches the timeout as a string to handle later. That raw parse has several problems:
- A missing threshold makes `parseLong` throw `NumberFormatException` on null.
- A value like " 300 " also throws, because `parseLong` does not trim.
- Every place that needs the timeout as a number has to repeat the same handling, with no shared rule for blank text.

Parsing once at set time is not an option, because the object is filled by reflection from JSON and the setters are probably never called on that path. So the reading has to happen on the way out. I will add two getters, `getForgerock_oauth_threshold_value` and `getForgerock_timeout_value`. Their names keep the snake_case getter style the class already documents. Both delegate to one private static helper, so the two settings cannot drift apart in how they are interpreted.

The helper works in three steps:
- It returns null for null and for text that is empty after trimming.
- Otherwise it calls `Long.valueOf` on the trimmed text.
- Anything that is still not a whole number throws `NumberFormatException`.

I choose to throw on bad input rather than fall back to a default. A misconfigured threshold should stay loud, and picking defaults is not this class's job; the header says it has none. Returning a boxed `Long` lets callers tell "unset" apart from zero, which matters because the timeout comment already promises that an unset timeout reads back as null, not zero.

Three examples:
- For " 300 ", the present `Long.parseLong` call throws; the new threshold getter returns 300.
- For an unset threshold, the present call throws `NumberFormatException` on null; the new getter returns null, and the caller decides what that means.
- For "abc", both paths still throw `NumberFormatException`.

The existing string getters and setters are untouched, so the current caller compiles and behaves exactly as before. Moving it onto the new getters is a separate decision, because it would turn today's exception for a missing threshold into a null it would have to handle.

Two comments need mending. The header should mention that the timeout and threshold can now be read as numbers. The threshold field comment claims nothing here checks for a number, which stops being true once a reading getter validates; the correct statement is that the setter does not check. A test should pin down null, empty string, whitespace only, padded digits, negative numbers and non-numeric text for both getters.

@@ -1,8 +1,9 @@
 /*
  * Holds connection and OAuth settings as plain mutable strings, one field per setting, each with a
  * matching getter and setter and no validation or defaults. Every value, including the timeout,
- * threshold and trace-log switch, is kept as text, so any numeric or boolean meaning must be
- * parsed by whoever reads it. Fields left unset stay null.
+ * threshold and trace-log switch, is kept as text. The timeout and threshold can also be read as
+ * numbers through their _value getters; any other numeric or boolean meaning must be parsed by
+ * whoever reads it. Fields left unset stay null.
  */
 package com.ralritia.library.authlib.models;
 
@@ -14,7 +15,7 @@
     private String forgerock_oauth_redirect_uri;
     private String forgerock_oauth_scope;
     /**
-     * Kept as a string; nothing here checks that it holds a number.
+     * Kept as a string; the setter does not check that it holds a number.
      */
     private String forgerock_oauth_threshold;
     private String forgerock_realm;
@@ -85,6 +86,32 @@
     }
 
     /**
+     * Reads the OAuth threshold as a number. Surrounding whitespace is ignored; an unset or blank
+     * value gives null, and text that is not a whole number throws NumberFormatException.
+     */
+    public Long getForgerock_oauth_threshold_value() {
+        return parseOptionalLong(forgerock_oauth_threshold);
+    }
+
+    /**
+     * Reads the timeout as a number under the same rules as the threshold.
+     */
+    public Long getForgerock_timeout_value() {
+        return parseOptionalLong(forgerock_timeout);
+    }
+
+    private static Long parseOptionalLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
+
+    /**
      * Setters store the given value as is, including null or an empty string.
      */
     public void setForgerock_auth_service_name(String forgerockAuthServiceName) {
